The scale window can keep showing a weight that is no longer live. If the scale is unplugged or its port stops delivering data, the reader thread ends quietly, but the shared port still counts as open. Every later check with the same port name returns early, so the screens freeze on the last reading and the port is never reopened. A port that fails while its parameters or input stream are being set up is also kept as if it worked. The window should instead say the scale is not connected and retry on the next check.

Today `verificaBalancaConectada` treats a non-null `porta` whose name matches the configured one as proof that a working reader is feeding `visores`, and returns early. That assumption breaks in two ways. The reader thread ends when `readLine` returns null or throws `IOException`, which is what happens when the device is unplugged or the driver drops the stream. The only thing it does is leave a comment in the catch. `porta` stays set and nothing is shown on the labels, so every registered window keeps the last weight it received.

The second gap is in the open sequence. `porta = p` is assigned immediately after `id.open`, before `setSerialPortParams` and `getInputStream`. If either of those throws, the exception reaches the caller, which is fine. But `porta` now holds an open, possibly misconfigured port with no reader thread. The next call with the same name takes the early return, and because the port stays open, nothing else can use it until a different port name is configured.

Here is an example. The configured name is "COM3", the scale sends "001250", and then the cable is pulled. Under the present lines every label shows "001250" indefinitely. Opening another weighing window calls `verificaBalancaConectada`, which finds `porta.getName()` equal to "COM3", adds the label and returns. The new label stays at " " and the others stay at "001250". Under the new lines, the end of the reader is reported. Since `porta` is still that port, it is cleared and closed, and every label shows "Balança não conectada!". The next call then goes through `getPortIdentifier` and `open` again. If the scale is back, readings resume. If it is not, the not-connected text remains.

For the setup failure, suppose `setSerialPortParams` throws `UnsupportedCommOperationException`. Today the caller gets that exception and `porta` is left pointing at the open port. With the change, the port is closed in a catch that takes `UnsupportedCommOperationException | IOException` and rethrows the same exception. `porta` is assigned only after the reader is built and just before the thread starts. The caller sees exactly the exception types it sees now, and the next call retries from scratch. `PortInUseException` from `open` still propagates unchanged, because nothing has been opened at that point.

I handle the end of reading by posting a check to the event thread rather than touching `porta` from the reader thread. `mostraPeso` already queues its work with `invokeLater`, and Swing runs queued tasks in order. So the "not connected" message always lands after the last real reading from that port, never before it. The check compares `porta == origem` by identity, not by name. After a switch from "COM3" to "COM4", the old reader's end must not clear the new port. When the configured port is missing, `porta` is null, so the old reader's end must not print over the message already shown. Only the current port is closed there. A port that `verificaBalancaConectada` already replaced was closed by that method, so nothing is closed twice.

The same identity check solves a related staleness problem. Lines already buffered or queued from a port that has just been replaced could still reach the labels after the switch. So the reader now calls a `mostraPeso` that also takes its port, and drops the text when that port is no longer current. I keep the one-argument `mostraPeso` for the missing-port message, which has no port behind it. That message text moves into a constant so that the missing-port path and the stopped-reader path cannot drift apart. The text itself stays identical.

I considered locking the whole method on the class instead. That would reindent all of `verificaBalancaConectada` and still need the reader thread to take the same lock. Confining the changes to `porta` from the reader side to the event thread is smaller and matches how labels are already updated. `verificaBalancaConectada` is probably invoked from window code on the event thread. It may not be, so I make `porta` volatile. An assignment made by a caller on another thread is then seen by the queued checks.

Other parts of the file have to follow. The class header says the port is reopened only when the name differs, which is no longer true, so it gets the second condition. The comment on `porta` and the one at the early return now state the invariant instead of assuming it: `porta` is set only once the port is configured and its reader is running, and cleared when that reader stops. The catch comment in the reader is widened to cover a disconnected scale as well as a closed port.

Callers notice little. Pesagem and PesagemAutomatica extend this class and call the same public method with the same signature and checked exceptions. The only visible differences are that the labels say the scale is not connected when reading stops, and that a later call reconnects instead of doing nothing.

A test should pin down several cases. First, the reader stream ends or throws: after the event queue drains, every label in `visores` shows "Balança não conectada!" and a second call with the same name opens the port again. Second, `setSerialPortParams` throws: the exception reaches the caller, the port is closed, and the next call opens it again. Third, after a switch from one port name to another, a late line and a late end from the first reader leave the labels and the new port alone.

@@ -1,8 +1,9 @@
 /*
  * Shares one serial port and one reader thread among all scale windows. Each window that calls
  * verificaBalancaConectada adds its label to a static list, and every non-blank line read from the
- * port appears on all of those labels. The port is reopened only when the configured name differs
- * from the one already open. Label updates are always run on the Swing event thread.
+ * port appears on all of those labels. The port is reopened when the configured name differs from
+ * the one already open, or when the reader of the open port has stopped. Label updates are always
+ * run on the Swing event thread.
  */
 package View;
 
@@ -24,9 +25,12 @@
 public class TelaBalanca extends TelaInterna {
 
     /**
-     * Static, so Pesagem and PesagemAutomatica share it and at most one port is held open.
+     * Static, so Pesagem and PesagemAutomatica share it and at most one port is held open. It is
+     * set only once the port is configured and its reader is running, and the reader clears it
+     * again, through invokeLater, when it stops.
      */
-    private static SerialPort porta;
+    private static volatile SerialPort porta;
+    private static final String SEM_BALANCA = "Balança não conectada!";
     /**
      * Copy-on-write lets the event thread go through the labels while a later call adds another
      * one; addIfAbsent keeps each label only once.
@@ -45,8 +49,8 @@
         // CadConfiguracoesLocais takes effect on the next call.
         String nomePorta = Principal.getInstance().configuracoesLocais.getPortaSerial();
         visores.addIfAbsent(lbPeso);
-        // With the same port already open, the running reader already feeds visores, including the
-        // label just added.
+        // porta is only set while its reader runs, so with the same port already open that reader
+        // already feeds visores, including the label just added.
         if (porta != null && porta.getName().equals(nomePorta)) {
             return;
         }
@@ -61,31 +65,40 @@
         } catch (NoSuchPortException ex) {
             // The message appears on every registered label, and porta stays null, so the next
             // call tries again.
-            mostraPeso("Balança não conectada!");
+            mostraPeso(SEM_BALANCA);
             return;
         }
         // Waits up to 2000 ms for the port; a port held elsewhere throws PortInUseException to the
         // caller.
         SerialPort p = (SerialPort) id.open("SAFRAS", 2000);
-        porta = p;
-        // 9600 baud, 8 data bits, 1 stop bit, no parity.
-        p.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-        BufferedReader leitor = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        BufferedReader leitor;
+        try {
+            // 9600 baud, 8 data bits, 1 stop bit, no parity.
+            p.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            leitor = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        } catch (UnsupportedCommOperationException | IOException ex) {
+            // A port that could not be set up is closed again and porta stays null, so the next
+            // call tries again instead of taking it for a working scale.
+            p.close();
+            throw ex;
+        }
         Thread leitura = new Thread(() -> {
             try {
                 String linha;
                 // Each line is one reading; the loop ends when the stream ends.
                 while ((linha = leitor.readLine()) != null) {
                     if (!linha.isBlank()) {
-                        mostraPeso(linha.trim());
+                        mostraPeso(p, linha.trim());
                     }
                 }
             } catch (IOException ex) {
-                // a porta foi fechada
+                // a porta foi fechada ou a balança foi desconectada
             }
+            leituraEncerrada(p);
         });
         // A daemon thread does not keep the JVM running after the windows close.
         leitura.setDaemon(true);
+        porta = p;
         leitura.start();
     }
 
@@ -94,4 +107,26 @@
         // invokeLater.
         SwingUtilities.invokeLater(() -> visores.forEach(v -> v.setText(texto)));
     }
+
+    private static void mostraPeso(SerialPort origem, String texto) {
+        SwingUtilities.invokeLater(() -> {
+            // A reading still queued when its port was replaced or closed is dropped.
+            if (porta == origem) {
+                visores.forEach(v -> v.setText(texto));
+            }
+        });
+    }
+
+    private static void leituraEncerrada(SerialPort origem) {
+        // Queued after the last reading of origem, so the message never comes before it.
+        SwingUtilities.invokeLater(() -> {
+            // Only the current port is cleared; an old reader ending after its port was replaced
+            // leaves the new one alone.
+            if (porta == origem) {
+                porta = null;
+                origem.close();
+                visores.forEach(v -> v.setText(SEM_BALANCA));
+            }
+        });
+    }
 }
